A coupon cell gives callers no way to react when its claim label is tapped. The label also looks the same whether or not any coupons remain. Claim taps should reach the caller only for coupons that can still be claimed. Used and exhausted coupons should look inactive.

Today the cell only displays a coupon. In setData, the isSelf flag switches the footer label textViewOK. When isSelf is true it shows the used title in the cell_title color. Otherwise it shows the claim title in the cell_money color. The remaining count is already worked out, as getSendCount() minus getDrawCount(), for the remaining-count text. It plays no part in how the claim label looks or behaves. A caller that wants to claim a coupon has no hook on the label, because textViewOK is private. The activity listing claimable coupons probably has to wire taps some other way, or it does not wire them at all.

I want one public setter that hands a click listener to textViewOK. Then setData decides whether the label is enabled. Enabling belongs in setData because that is where the item is known. It also keeps the existing promise that both branches set every state, so a recycled cell carries nothing over. With a disabled view, Android still consumes the touch but never performs the click. So a caller can attach the listener once when it creates the cell, and a later setData turns it on or off.

In the isSelf branch the label is always disabled, since a used coupon cannot be claimed again. In the other branch I compute canClaim as the same difference being greater than zero. It drives both setEnabled and the color. An exhausted coupon falls back to cell_title, so it looks like the used state. The text stays the claim title, so no new string resource is needed. Take sendCount 100 and drawCount 30. Today that gives a cell_money label. After the change it is the same color, enabled, and the listener fires. With sendCount 100 and drawCount 100, the label is still cell_money today and looks tappable. After the change it is cell_title and taps do nothing. A drawCount above sendCount also counts as exhausted.

Callers that never set a listener see only the color change for exhausted coupons. Their constructor call and setData calls compile unchanged. A test should check that these three cases leave the label disabled: isSelf true, a remaining count of zero, and a negative remaining count. It should also check that a recycled cell moves from exhausted back to claimable and ends up enabled again with the cell_money color.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Sets the action run when the claim label is tapped. The label only responds while the cell
+     * shows a coupon that can still be claimed; setData disables it for used or exhausted coupons.
+     */
+    public void setOnClaimClickListener(OnClickListener listener){
+        textViewOK.setOnClickListener(listener);
+    }
+
+    /**
      * isBlue picks the header image and text color. isSelf true hides the remaining-count and
      * limit lines and shows the used label; false shows those lines with the claim label. Both
      * branches set every visibility and color, so a recycled cell carries nothing over from its
@@ -75,11 +83,15 @@
             textViewXianE.setVisibility(INVISIBLE);
             textViewOK.setText(R.string.yhjitem_used_title);
             textViewOK.setTextColor(getResources().getColor(R.color.cell_title));
+            textViewOK.setEnabled(false);
         }else{
+            // Nothing left to claim once every sent coupon has been drawn.
+            boolean canClaim = data.getSendCount() - data.getDrawCount() > 0;
             textViewShengYu.setVisibility(VISIBLE);
             textViewXianE.setVisibility(VISIBLE);
             textViewOK.setText(R.string.yhjitem_lingqu_title);
-            textViewOK.setTextColor(getResources().getColor(R.color.cell_money));
+            textViewOK.setTextColor(getResources().getColor(canClaim ? R.color.cell_money : R.color.cell_title));
+            textViewOK.setEnabled(canClaim);
         }
     }
 
